The five share icons in the bottom share bar of the vertical player do nothing when tapped. The click handler only sorts the taps by icon and then stops, so a user who opens the bar, picks a target and taps sees no reaction at all, and the bar even stays open. The bar should let the screen that shows it supply what is being shared, a title and a link. A tap should close the bar and hand that content to the chosen target. The host screen should be able to deliver the share itself for a given icon. When it does not, the content should still go out through the system share sheet, so no tap is wasted.

Right now the popup inflates its layout and finds the five ImageViews. It registers itself as their click listener, and onClick switches on the view id. Every case in that switch, share_v_wechat, share_v_wxcircle, share_v_qq, share_v_qzone and share_v_sina, is an empty `break`. The switch sorts taps and then drops them. No case in the switch calls dismiss(), so a tap inside the popup does not close it either. A user who taps an icon gets no share and no feedback, and the bar stays on screen until they tap outside or press back.

Two things are missing. The popup has no idea what it should share, because nothing ever gives it a title or a URL. It also has no way to deliver a share: it holds a Context and an IPlayerControlCallback, and the callback's methods are defined elsewhere. The activity constructs it as `new ShareVerticalPopu(this, this)`, so that interface is probably meant for player controls. I would rather not stretch it with share methods. Every other implementer would have to follow, and I cannot rely here on what it declares.

So the popup needs a place to hold content and a route to deliver it. For the content I add two fields, shareTitle and shareUrl, and one public setter that sets both. The host calls it before showSharePopu. Both stay null until then, which matters later.

For delivery I want the host to stay in charge of the per-target integrations. Those need their own SDKs and app registration, and the popup should not take on either. I add a small nested listener interface with one method that receives the tapped view id, the title and the URL, and returns a boolean. The view id is enough for the host to tell the targets apart: it can switch on the same R.id values this popup uses. That way I add no parallel set of target constants that could drift from the layout. The return value says whether the host handled the share. This matters because a host may support only some of the five targets, or none yet.

When no listener is set, or the listener returns false, the popup falls back to the platform's generic share. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT carries the title and URL joined by a single space, or whichever of the two is present. The intent goes through Intent.createChooser. A tap then always does something useful, even before any target-specific code exists. The other option, leaving unhandled taps as no-ops, would repeat the present problem for every target the host has not wired up.

Every tap first calls dismiss(), before the listener or the chooser runs. Closing the bar is the visible confirmation that the tap registered. It also keeps the dim 0xb0000000 background from sitting behind the chooser or a third-party share screen. onClick keeps its switch on the id, but the five cases now fall through into a single call that dispatches the share. The default branch still ignores any other view.

Several edge cases matter. If the host never calls the setter, both fields are null. The chooser path then builds no text and starts nothing, since an empty send intent would only open targets with nothing to post. The listener still receives the nulls, and it can decide what to do with them. The popup stores a plain Context, and that may not be an Activity. In that case the chooser gets FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. Before starting anything I check that some activity resolves the underlying send intent. Checking the chooser itself would be pointless, because it always resolves. If nothing resolves, nothing is launched and nothing crashes. The sdk switch uses R.id values as case labels, as it already does, so the usual library-module limit on constant ids is the same as today.

Two examples show the difference. Take title "Episode 3" and url "https://example.org/v/3", with no listener set, and a tap on the share_v_qq icon. Today nothing happens and the popup stays open. With the new code the popup closes. A chooser opens with subject "Episode 3" and text "Episode 3 https://example.org/v/3". In the second case the host has registered a listener that returns true for share_v_wechat and false otherwise. A tap on share_v_wechat closes the popup and calls the listener with that id and both strings, and no chooser appears. A tap on share_v_sina closes the popup, gets false from the listener, and opens the chooser with the same text.

Callers are unaffected. The constructor signature, showSharePopu and dismissSharePopu keep their behaviour. The activity's `new ShareVerticalPopu(this, this)` compiles and works as before, with the chooser as the default. For useful content the activity should start calling the setter before showing the bar. That change lives in the activity and is not required for this to compile. I also extend the showSharePopu doc comment to say that content should be set first.

A test should check four things. Each of the five ids closes the popup and reaches the listener with the right id and both strings. When the listener returns true, no chooser intent is started. When it returns false or is absent, the started intent is a chooser wrapping ACTION_SEND with the joined text. With no content set, nothing is started at all.

@@ -6,8 +6,11 @@
  */
 package com.brarano.daiyustage.ui.view.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
      * Set once in the constructor.
      */
     private IPlayerControlCallback iPlayerControlCallback;
+    /**
+     * Content handed to the chosen share target; set by the host before showing the popup.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Lets the host deliver a share to a specific target, identified by the tapped view id.
+     * Return true when handled; otherwise the popup falls back to the system share chooser.
+     */
+    public interface OnShareItemClickListener {
+        boolean onShareItemClick(int viewId, String title, String url);
+    }
 
     public ShareVerticalPopu(Context context, IPlayerControlCallback iPlayerControlCallback){
         this.context = context;
@@ -69,22 +86,68 @@
         int id = v.getId();
         switch (id){
             case R.id.share_v_wechat:
-                break;
             case R.id.share_v_wxcircle:
-                break;
             case R.id.share_v_qq:
-                break;
             case R.id.share_v_qzone:
-                break;
             case R.id.share_v_sina:
+                dispatchShare(id);
                 break;
             default:
                 break;
         }
     }
 
+    public void setShareContent(String title, String url){
+        this.shareTitle = title;
+        this.shareUrl = url;
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener){
+        this.onShareItemClickListener = listener;
+    }
+
+    private void dispatchShare(int viewId){
+        dismiss();
+        if (onShareItemClickListener != null
+                && onShareItemClickListener.onShareItemClick(viewId, shareTitle, shareUrl)) {
+            return;
+        }
+        shareWithSystemChooser();
+    }
+
+    private void shareWithSystemChooser(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     /**
      * Placement comes from Gravity.BOTTOM with zero offsets. rootLay supplies only the window.
+     * Call setShareContent first so the share targets have something to send.
      */
     public void showSharePopu(View rootLay){
         showAtLocation(rootLay, Gravity.BOTTOM, 0, 0);
